The pull-to-refresh header on the user info view uses a fixed trigger: only a pull past a hard-coded -100 shows the indicator and starts a refresh. The header also follows the finger without limit, so a long drag keeps pushing it further down the screen. Screens that want a shorter or longer pull before a refresh, or a header that stops at a certain point, have no way to get that. Please make the refresh threshold and an optional maximum pull configurable. The existing construction from the user info view must keep working exactly as it does today.

The listener reads the scroll view's deltaY on every touch event. On ACTION_UP it calls startRefresh when deltaY is below -100, and otherwise hides the refresh indicator. On ACTION_MOVE with a negative deltaY, it shows the indicator when deltaY is below -100. It then sets the header's top margin to -(topMargin + deltaY / 2), where topMargin is 150 dip converted to pixels. The number 100 therefore appears twice as a literal. Nothing bounds deltaY before it feeds the margin.

The hard-coded 100 is one gap. Every screen built on this listener gets the same trigger distance, and the two literals have to be kept in step by hand. The other gap is the unbounded pull. Take 150 dip as 300 px. A deltaY of -121 gives a margin of -(300 - 60) = -240, as the existing comment shows. A deltaY of -700 gives -(300 - 350) = +50, so the header is already past its fully shown position and still moving down. There is no way to stop it.

I will store both values as fields. refreshThreshold holds the positive distance a pull must exceed, and both comparisons test deltaY against -refreshThreshold. maxPullDistance caps the raw pull before it is halved for the margin. Zero means no cap, so the current behaviour stays available. The existing single-argument constructor delegates with a DEFAULT_REFRESH_THRESHOLD of 100 and a cap of 0. WeShopUserInfoView constructs the listener with just itself, so that caller keeps exactly today's behaviour: the same strict "below -100" tests and the same unbounded margin.

One alternative is setters on the listener. The listener is created once and handed straight to setOnTouchListener, though, so values fixed at construction fit better and let the fields be final. Another alternative is a cap expressed as a header margin rather than a raw pull. I prefer the raw deltaY units, because the threshold is already expressed in them, and a caller can reason about both numbers on the same scale.

For the cap, I clamp a local pull copied from deltaY, and only in the move branch. It replaces deltaY in the setMargins expression. The threshold checks still use the real deltaY, so a capped header can still trigger a refresh when the finger travels far past the cap. Clamping happens before the division, so truncation works as before: -121 still halves to -60. Negative arguments make no sense for either value. A negative threshold would turn the "below" test into one that fires on downward motion. So the new constructor rejects negatives with an IllegalArgumentException. Zero stays allowed for both: a threshold of 0 refreshes on any pull, and a cap of 0 means unlimited.

Here is an example with the new constructor, threshold 60, cap 600 and 150 dip as 300 px. A move with deltaY -80 now shows the indicator, which the old code would not do until below -100. Releasing there starts a refresh instead of hiding the indicator. A move with deltaY -700 clamps pull to -600, giving a margin of -(300 - 300) = 0: the header rests fully shown instead of sitting at +50. At exactly deltaY == -60 the strict comparison still hides the indicator on release, matching the existing boundary rule.

Two comments describe the old literal, and they need updating. The file's opening comment names -100 as both the indicator and refresh bound. The ACTION_UP comment says exactly -100 hides the indicator. Both should speak in terms of the threshold instead, and the opening comment should mention the optional cap. The worked example above setMargins assumes no cap and stays true, because with a cap of 0 pull equals deltaY. deltaY is probably an int field on the scroll view, since the existing margin expression already divides it into an int, so copying it into an int local is safe.

A test should pin down four cases. The default constructor keeps -100 as the exclusive boundary: -100 hides the indicator and -101 refreshes. A custom threshold moves that boundary. With a cap, the margin stops changing once deltaY passes -maxPullDistance, while a refresh can still trigger beyond it. Negative constructor arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the user info view's pull-to-refresh header from raw touch events. During a move with
- * negative deltaY, the header's top margin follows half the pull, and the refresh indicator
- * appears below -100. On release, a deltaY below -100 starts a refresh, and the remaining header
+ * negative deltaY, the header's top margin follows half the pull (optionally capped at
+ * maxPullDistance), and the refresh indicator appears below -refreshThreshold (100 by default).
+ * On release, a deltaY below -refreshThreshold starts a refresh, and the remaining header
  * offset goes to ProgressAnimTask.
  */
 package unnamed;
@@ -18,18 +19,33 @@
  *
  */
 public final class UserInfoTouchListener implements OnTouchListener {
+	private static final int DEFAULT_REFRESH_THRESHOLD = 100;
+
 	private WeShopUserInfoView userInfoView;
+	// Distance deltaY must fall below (as a negative value) to show the indicator and refresh.
+	private final int refreshThreshold;
+	// Largest pull the header follows; 0 leaves the pull unbounded.
+	private final int maxPullDistance;
 	
 	public UserInfoTouchListener(WeShopUserInfoView view) {
+		this(view, DEFAULT_REFRESH_THRESHOLD, 0);
+	}
+
+	public UserInfoTouchListener(WeShopUserInfoView view, int refreshThreshold, int maxPullDistance) {
+		if (refreshThreshold < 0 || maxPullDistance < 0) {
+			throw new IllegalArgumentException("refreshThreshold and maxPullDistance must not be negative");
+		}
 		this.userInfoView = view;
+		this.refreshThreshold = refreshThreshold;
+		this.maxPullDistance = maxPullDistance;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
 
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Only a deltaY below -100 refreshes; exactly -100 hides the indicator instead.
-			if (WeShopUserInfoView.getScrollView(this.userInfoView).deltaY < -100) {
+			// Only a deltaY below -refreshThreshold refreshes; exactly -refreshThreshold hides the indicator instead.
+			if (WeShopUserInfoView.getScrollView(this.userInfoView).deltaY < -this.refreshThreshold) {
 			    WeShopUserInfoView.startRefresh(this.userInfoView);
 			} else {
 	        	WeShopUserInfoView.getRefreshIndicator(this.userInfoView).setVisibility(View.GONE);
@@ -39,16 +55,21 @@
 		LayoutParams layoutParams = (LayoutParams) WeShopUserInfoView.getHeaderView(this.userInfoView).getLayoutParams();
 
 		if(WeShopUserInfoView.getScrollView(this.userInfoView).deltaY < 0 && ev.getAction() == MotionEvent.ACTION_MOVE){
-            if (WeShopUserInfoView.getScrollView(this.userInfoView).deltaY < -100) {
+            if (WeShopUserInfoView.getScrollView(this.userInfoView).deltaY < -this.refreshThreshold) {
             	WeShopUserInfoView.getRefreshIndicator(this.userInfoView).setVisibility(View.VISIBLE);
             }
             
+			int pull = WeShopUserInfoView.getScrollView(this.userInfoView).deltaY;
+			// With a cap set, the header stops following once the pull passes -maxPullDistance.
+			if (this.maxPullDistance > 0 && pull < -this.maxPullDistance) {
+				pull = -this.maxPullDistance;
+			}
 			int topMargin = DensityUtil.dipToPx(WeShopUserInfoView.getActivity(this.userInfoView),150.0F);
-	        // Example: if 150 dip is 300 px and deltaY is -121, -121/2 truncates to -60, so the
+	        // Example: if 150 dip is 300 px and deltaY is -121 (no cap), -121/2 truncates to -60, so the
 	        // margin is -(300-60) = -240 and 60 px of header show.
 	        layoutParams.setMargins(
 	    		0,
-	    		-(topMargin + WeShopUserInfoView.getScrollView(this.userInfoView).deltaY / 2),
+	    		-(topMargin + pull / 2),
 	    		0,
 	    		0
 			);
